The steps for showing a download as paused are written out twice in DownloadTask2, once in pause and once in reportFailure. The two copies differ only in the reason text that a failure stores. The percentage calculation, with its check for an unknown length, appears a third time in downloadData. A change to how a paused download is shown or stored can therefore easily reach one path and miss the other. Please state each rule once. Notifications, stored rows, the 99% cap while downloading and the behaviour of pause and reportFailure for callers must stay exactly as they are.

Both pause and reportFailure do the same work once the download counts as paused. Each computes a percentage from bytesDownloaded and totalBytes, calls service.updateNotification with paused = true, fetches the download DAO, looks up the row by url, and upserts a copy with isPaused = true. The only real difference is that reportFailure also puts its reason into downloadSpeed. The percentage expression appears once more in downloadData, wrapped in minOf(99, ...), so the guard totalBytes > 0 exists three times.

The cost lies in maintenance, not in a wrong result today. The comment on totalBytes says that every progress calculation checks totalBytes > 0, and that promise holds only as long as each copy keeps the check. The field holds -1 when the server sends no length, so a copy without the check would show a negative percentage, and with a total of 0 it would divide by zero. Similarly, a new field that has to be stored on a pause would have to be added in two functions.

I want two private helpers. progressPercent returns the uncapped percentage, or 0 when the length is unknown. showPausedState updates the notification and the existing row, and takes a reason that defaults to an empty string. The existing code already suggests that default: reportFailure keeps it.downloadSpeed when the reason is empty, which is exactly what pause needs. With no reason, the copy sets downloadSpeed to the value it already has, so the row equals the one that it.copy(isPaused = true) produces now.

The obvious alternative is to let pause call reportFailure(""). I reject it for two reasons. The name would mislead, because a pause by the user is not a failure. In addition, reportFailure sets paused itself, while pause must set the flag before it launches the coroutine, so that the flag is set as soon as pause returns. If the launched work set the flag again, a resume that happens just before the coroutine runs could be undone. The shared helper therefore must not touch paused, and each caller keeps its own assignment.

The cap at 99 stays in downloadData and does not move into progressPercent. Take 5,000 of 5,000 bytes: the present loop computes 100 and caps it to 99, while pause and reportFailure would show 100 for the same counts. With the new lines, progressPercent gives 100, the loop still passes it through minOf and shows 99, and the paused paths still show 100. Putting the cap into the helper would change what those two paths display.

A second example is an unknown length, with totalBytes at -1 and 300,000 bytes received. Today all three places take the else branch and give 0. Afterwards progressPercent returns 0, and minOf(99, 0) in the loop is still 0. For 4,500,000 of 5,000,000 bytes every path gives 90, before and after. The multiplication keeps its order and its Long arithmetic, so rounding does not change either.

Timing also has to stay the same. pause still launches in service.scope, and the percentage is still read inside that coroutine, not before it, so it reflects the byte count when the coroutine runs. reportFailure stays a public suspend function with the same parameter, which matters because DownloadRetryCoroutine.kt calls it with its own error text. In both paths the notification is still updated before the row is looked up, and a missing row still means that nothing is stored. The comment on totalBytes should now point to the single place that makes the check, and the remark about missing rows belongs with the shared helper.

Tests should pin down the points where the two paths could drift. After pause, an existing row should have isPaused set and its old downloadSpeed intact. After reportFailure("Download incomplete"), the same row should carry that text in downloadSpeed, and an empty reason should leave the speed alone. With no row for the url, neither path should insert one. A case with totalBytes at -1 should expect 0 in the notification, and a fully received body should expect 99 from the loop.

@@ -58,8 +58,8 @@
     // Progress tracking
     var bytesDownloaded = 0L
     /**
-     * Holds -1 when the server sends no length; every progress calculation checks totalBytes > 0,
-     * so an unknown length shows 0%.
+     * Holds -1 when the server sends no length; progressPercent checks totalBytes > 0, so an
+     * unknown length shows 0%.
      */
     var totalBytes = 0L
     var lastProgressTime = System.currentTimeMillis()
@@ -110,16 +110,7 @@
             // The notification and database work runs in the service scope, so pause returns at
             // once, even when downloadData itself calls it.
             service.scope.launch {
-                val progress = if (totalBytes > 0) {
-                    (bytesDownloaded * 100 / totalBytes).toInt()
-                } else 0
-                service.updateNotification(fileName, progress, notificationId, paused = true)
-                val downloadDao = AppDatabase.getDatabase(service.applicationContext).downloadDao()
-                // Only an existing row for this URL is updated; if none exists, the pause is not
-                // stored.
-                downloadDao.getDownloadByUrl(url)?.let {
-                    downloadDao.upsertDownload(it.copy(isPaused = true))
-                }
+                showPausedState()
             }
         }
     }
@@ -194,11 +185,9 @@
 
                 val currentTime = System.currentTimeMillis()
                 if (currentTime - lastProgressTime > 500 || bytesDownloaded == totalBytes || isSubtitleFile) {
-                    val progress = if (totalBytes > 0) {
-                        // E.g. 4,500,000 of 5,000,000 bytes gives 90; the cap leaves 100 to
-                        // finalizeDownload.
-                        minOf(99, (bytesDownloaded * 100 / totalBytes).toInt()) // Cap at 99%
-                    } else 0
+                    // E.g. 4,500,000 of 5,000,000 bytes gives 90; the cap leaves 100 to
+                    // finalizeDownload.
+                    val progress = minOf(99, progressPercent()) // Cap at 99%
 
                     // Calculate download speed
                     val timeDelta = maxOf(1L, currentTime - lastProgressTime)
@@ -359,16 +348,23 @@
         // Setting paused makes downloadWithRetry skip its own report, and the stored row shows the
         // download as paused.
         paused = true
-        val progress = if (totalBytes > 0) {
-            (bytesDownloaded * 100 / totalBytes).toInt()
-        } else 0
-
-        service.updateNotification(fileName, progress, notificationId, paused = true)
-        val appDatabase = AppDatabase.getDatabase(service.applicationContext)
-        val downloadDao = appDatabase.downloadDao()
-        // Only an existing row changes; a non-empty reason replaces its speed text.
-        val existingEntity = downloadDao.getDownloadByUrl(url)
-        existingEntity?.let {
+        showPausedState(reason)
+    }
+
+    /** Uncapped progress in whole percent; 0 while the total length is unknown. */
+    private fun progressPercent(): Int =
+        if (totalBytes > 0) (bytesDownloaded * 100 / totalBytes).toInt() else 0
+
+    /**
+     * Shows the download as paused in the notification and in its database row. The paused flag
+     * itself is left to the caller.
+     */
+    private suspend fun showPausedState(reason: String = "") {
+        service.updateNotification(fileName, progressPercent(), notificationId, paused = true)
+        val downloadDao = AppDatabase.getDatabase(service.applicationContext).downloadDao()
+        // Only an existing row for this URL is updated; if none exists, nothing is stored. A
+        // non-empty reason replaces its speed text.
+        downloadDao.getDownloadByUrl(url)?.let {
             downloadDao.upsertDownload(
                 it.copy(isPaused = true, downloadSpeed = if (reason.isNotEmpty()) reason else it.downloadSpeed)
             )
